Every extra button added to a BasicDialog closes the dialog after running its action. That makes it impossible to offer buttons such as "Apply", "Reset" or "Remove all" that change something and let the user keep working in the same dialog. We need to be able to add a button that runs its action but leaves the dialog open and its confirmation state untouched. Existing buttons must keep closing the dialog as they do now.

Today the dialog has three ways to get a button into its button row. The OK button runs its action, marks the dialog confirmed and closes it. The Cancel button closes it unconfirmed. `addButton` runs the given action, sets `clickedOK` to false and calls `takeDown()`, which hides and disposes the dialog. There is no way to add a button that acts on the content and then stays put. A caller who wants an "Apply" or a "Reset to defaults" button has two poor options. One is to wire a plain `JButton` into the panel, which they cannot reach because `buttons` is private. The other is to accept that the dialog vanishes and `showIt` returns as if the user had cancelled.

The class already accepts an `Action` for its buttons and already has `makeButton` to turn its name, icon and tooltip into a button. So the least surprising extension is a second form of `addButton` that takes a flag saying whether the dialog should close afterwards. I keep the existing one-argument `addButton` and have it delegate with the flag set to true. Every current caller, such as the align table's remove-all-filters button and the variants tab, keeps exactly today's behaviour. I could instead have the action signal through some property whether to close, but that ties the dialog to a convention that no existing action follows. A plain boolean at the call site is clearer. Subclassing to override the listener is not an option either, because the listener is an anonymous class created inside the method.

When the button does not close the dialog, it must also leave `clickedOK` alone. If the user presses Apply and then OK, the flag must end up true. If they press Apply and then Cancel or Escape, it must end up false. Resetting the flag on a non-closing button would be wrong only if something later read it before the dialog closed, and nothing in this class does. A null action still fails when the button is pressed, exactly as the existing `addButton` does, so that contract does not change. The class comment states that `addButton` always closes the dialog, so it has to be corrected to mention the new option.

For example, take a modal dialog with OK and a button added with `addButton(resetAction, false)`. Under the present code, a one-argument `addButton(resetAction)` press runs `resetAction`, sets `clickedOK` false, disposes the dialog, and `showIt` returns with `isClickedOK()` false. With the new form and the flag false, pressing the button runs `resetAction` and the dialog stays visible. If the user then presses OK, the OK action runs, `clickedOK` becomes true, and `showIt` returns with `isClickedOK()` true. With the flag true, the result is identical to the one-argument call.

A test should pin down three things. First, a non-closing button leaves the dialog displayable and `isClickedOK()` unchanged after its action runs. Second, a closing button disposes the dialog with the flag false. Third, the one-argument `addButton` still closes the dialog.

@@ -31,7 +31,8 @@
  * A dialog around a content component with a row of buttons below it. {@link #addOK} runs its
  * action, marks the dialog as confirmed and closes it; {@link #addCancel} and the window's close
  * button (or Escape) close it unconfirmed; {@link #addButton} runs its action and closes it
- * unconfirmed. {@link #showIt} shows the dialog and, for a modal dialog, returns once it is
+ * unconfirmed, unless asked to leave the dialog open, in which case the OK flag is left as it
+ * is. {@link #showIt} shows the dialog and, for a modal dialog, returns once it is
  * closed; {@link #isClickedOK()} then tells how it was closed.
  */
 public class BasicDialog extends JDialog {
@@ -112,12 +113,22 @@
      * Adds a button that runs action and then closes the dialog unconfirmed.
      */
     public JButton addButton(final Action action) {
+        return addButton(action, true);
+    }
+
+    /**
+     * Adds a button that runs action. If closeAfter is true the dialog then closes unconfirmed;
+     * otherwise it stays open and its OK flag is left as it is, as for an Apply or Reset button.
+     */
+    public JButton addButton(final Action action, final boolean closeAfter) {
         JButton button = makeButton(action, null);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 action.actionPerformed(e);
-                clickedOK = false;
-                takeDown();
+                if (closeAfter) {
+                    clickedOK = false;
+                    takeDown();
+                }
             }
         });
         buttons.add(button);
